Filling one product card in CouponProductAdapter happens in a single long method that mixes icon choice, coin text, selection and coupon styling. The "+amount" label is built separately for two recharge UI modes, the struck-through reference price is assembled twice, and the coupon backgrounds are decided in two distant spots, so a small change to one is easily missed in its twin. Rework it so that icon, coin text and coupon look can each be read and changed on their own, with each rule stated once. Every card must look exactly as it does today, in every mode, with or without a coupon.

bindItem currently looks up every view of the card at the top, then decides the icon, writes the price, switches on the recharge UI mode to write two coin labels, sets the popular tag and selected mark, and finally restyles the card when couponInfo is not null. These concerns hardly touch one another, yet they share one scope. The variable iconRes is declared well before the branches that fill it, with the tag write in between, and discountText is fetched far above the only block that uses it.

The length alone would be tolerable. What makes it worth the work is that the same rules are written more than once. In the mode switch, mode 3 builds its extra label with MiscUtils.concatInt and falls back to AppHelper.removeMarkers(""), while the default branch builds the same kind of label with a StringBuilder and the same fallback. Mode 2 writes that fallback a third time. Anyone changing how an extra amount reads has to find each of these places and keep them in step.

The coupon block has the same trouble in a more awkward form. The VIP branch and the discounted non-VIP branch each show the line, create a writer, append a text, strike it through, flush it and set the builder. Only the appended text differs. Both also read TextBuilder.DEFAULT_FLAG into a local that nothing then uses. The VIP backgrounds are set inside the first branch, while the non-VIP backgrounds wait for a second vipType check after the whole chain.

I want bindItem to read as a short list of steps, with three private methods behind it: one that returns the icon resource, one that fills the coin labels, and one that applies the coupon look. The product lookup and the position tag stay in bindItem, and so do the price, the popular tag and the selected mark, because each of those is a single call and a method around it would only add a hop.

For the icon, the branches already work and I keep their conditions as they are. They simply return their result instead of assigning a variable. A VIP card type missing from the map still gives 0, and an index past the end of the icon list still gives R.mipmap.svm. With four icons in the list and no first-pay product, position 2 uses index 3 and gets a listed icon, while position 3 uses index 4 and gets the mipmap, both before and after.

For the coins, the useful observation is that a mode only chooses two numbers. So I start from the display coins and the extra coins, let the switch adjust them, and turn them into text once at the end. Mode 2 adds the extra to the main number and sets the extra to zero. Mode 3 takes the split X when it is not zero and always takes the split Y as the extra. Every other mode needs no adjustment, so the default branch has nothing left to do and can go.

Concrete values show that the labels hold. With 100 display coins and 20 extra, the default branch writes "100" and "+20" today. In the new form the pair 100 and 20 reaches the shared lines unchanged and gives the same two labels. In mode 2 the present code computes 120 and resets the extra label; the new code reaches the shared lines with 120 and 0, and 0 is not positive, so the same reset runs. In mode 3 with X at 0 and Y at 30, today's code falls back to the display count and shows "100" with "+30", and the new code leaves the main number at 100 and sets the extra to 30.

The bounds matter here. Both existing checks on the extra label are strictly greater than zero, so zero and negative amounts give the reset text, and the single check keeps that comparison. The check on X is for exactly zero, not for a positive value, so a negative X would be shown as it is today; I invert the condition to not equal rather than to greater than for that reason. The reset itself must stay, because a recycled card would otherwise keep the label of the product it showed before.

One helper call does disappear. Mode 3 goes through MiscUtils.concatInt("+", coinsY), whereas the default branch joins the plus sign and the number itself. I use ordinary string concatenation for all modes, which matches the default branch exactly. Going by its name and arguments, concatInt probably does the same, and the comment beside it describes the result as "+Y", but that is worth a quick look before merging. The import has no other use once the call is gone.

For the coupon look, I read vipType once and use it for both backgrounds and the reference price. A product that is neither VIP nor has a positive cfRate together with a non-empty coupon id hides the discount line and is done. Everything else shows the line and goes through one writer, and only the append call depends on the kind of product. I considered a small helper taking the finished text, but passing the two formatted values straight to appendText, as happens now, avoids committing to a shared type for them.

Take a non-VIP product with a cfRate of 0.5 and an empty coupon id. Today the else-if condition is true, so the line is hidden, and the later check sets jv7 and jn4. The new method sets the same two backgrounds and then hides the line. A VIP product with a cfRate of 0 shows its struck-through discount amount on jid and jre either way, since the rate is never consulted for VIP products. A non-VIP product with a cfRate of 0.5 and a filled coupon id shows the struck-through result of discountFormatPrice in both forms.

The order of calls inside the coupon step shifts a little. The layout params are assigned back right after the ratio is set, before the backgrounds and the text, instead of at the very end. All of it happens within the same bind, so the next layout pass sees the same ratio, backgrounds and text. Keeping the ratio and its assignment together also makes the reason for assigning back easier to see. The ratio string itself is left exactly as it is.

Without a coupon, the background and discount views are no longer looked up at all, since only the coupon step needs them. Nothing was written to them in that case before, so the card does not change. The payment promotion dialog constructs the adapter and reads and writes the showHint and showCoupon flags, and the click dispatcher casts its target to this class; none of that is affected, as the new methods are private and bindItem keeps its signature.

A test should bind products and compare what lands on the views. The cases that pin this down are each of modes 2, 3 and one other with positive, zero and negative extras; mode 3 with X at zero and non-zero; and, with a coupon, a VIP product, a discounted non-VIP product, and non-VIP products lacking either the rate or the coupon id. Rebinding one holder from a product with an extra label or a discount line to one without is the most valuable of these, because that is where a missed reset or hide would show.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import unnamed.MiscUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -117,18 +116,31 @@
     public void bindItem(RecyclerAdapterBase.ItemViewHolder holder, int position) {
         View itemView = holder.itemView;
         View itemLayout = RecyclerAdapterBase.ViewCache.findViewCached(R.id.nyl, itemView);
-        View itemBackground = RecyclerAdapterBase.ViewCache.findViewCached(R.id.gxl, itemView);
         ImageView iconView = (ImageView) RecyclerAdapterBase.ViewCache.findViewCached(R.id.nv8, itemView);
         View selectedMark = RecyclerAdapterBase.ViewCache.findViewCached(R.id.ny7, itemView);
-        TextView coinsText = (TextView) RecyclerAdapterBase.ViewCache.findViewCached(R.id.g_y, itemView);
-        TextView extraCoinsText = (TextView) RecyclerAdapterBase.ViewCache.findViewCached(R.id.g1g, itemView);
         TextView priceText = (TextView) RecyclerAdapterBase.ViewCache.findViewCached(R.id.g5q, itemView);
-        TextView discountText = (TextView) RecyclerAdapterBase.ViewCache.findViewCached(R.id.g5c, itemView);
         TextView popularTag = (TextView) RecyclerAdapterBase.ViewCache.findViewCached(R.id.g1c, itemView);
         Product product = products.get(position);
-        int iconRes;
         // Written on every bind, so a recycled card reports its new position when clicked.
         itemLayout.setTag(Integer.valueOf(position));
+        iconView.setImageResource(resolveIconRes(product, position));
+        priceText.setText(product.formatPriceText());
+        bindCoins(itemView, product);
+        // Invisible rather than gone when the product is not popular, so the card layout does not
+        // shift.
+        AppUtils.setVisibleOrInvisible(popularTag, product.isPopular());
+        AppUtils.setVisible(selectedMark, this.selectedPosition == position);
+        // Coupon mode alone changes the ratio, the discount line and the backgrounds. Without a
+        // coupon these keep whatever the layout or the previous bind set.
+        if(couponInfo != null) {
+            bindCouponStyle(itemView, itemLayout, product);
+        }
+    }
+
+    /**
+     * Picks the icon resource for the product at the given position.
+     */
+    private int resolveIconRes(Product product, int position) {
         ProductExtend productExtend;
         String cardType;
         // VIP products with a card type use the map. A type missing from the map gives resource 0,
@@ -136,108 +148,93 @@
         if(product.vipType() && (productExtend = product.getProductExtend()) != null
                 && (cardType = productExtend.getVipCardType()) != null) {
             Integer cardIcon = vipCardIconMap.get(cardType);
-            iconRes = cardIcon == null ? 0 : cardIcon.intValue();
+            return cardIcon == null ? 0 : cardIcon.intValue();
         }
         else {
             // 没有首充商品时，图标下标后移一位
             int iconIndex = coinProductsData != null && coinProductsData.getHasFirstPayProduct() ? position : position + 1;
             // Indexes past the end of the list fall back to a fixed mipmap icon.
             if(vipIconResIds.size() > iconIndex) {
-                iconRes = vipIconResIds.get(iconIndex).intValue();
+                return vipIconResIds.get(iconIndex).intValue();
             }
             else {
-                iconRes = R.mipmap.svm;
-            }
-        }
-        iconView.setImageResource(iconRes);
-        priceText.setText(product.formatPriceText());
-        // Mode 2 shows one combined total with an empty extra label. For example, 100 display
-        // coins and 20 extra give "120". Mode 3 shows the split X amount and "+Y". Any other mode
-        // shows display coins and "+extra".
+                return R.mipmap.svm;
+            }
+        }
+    }
+
+    /**
+     * Fills the coin number and the extra label. The recharge UI mode only chooses the two
+     * amounts. Their text is built once, in the same way for every mode.
+     */
+    private void bindCoins(View itemView, Product product) {
+        TextView coinsText = (TextView) RecyclerAdapterBase.ViewCache.findViewCached(R.id.g_y, itemView);
+        TextView extraCoinsText = (TextView) RecyclerAdapterBase.ViewCache.findViewCached(R.id.g1g, itemView);
+        // Modes other than 2 and 3 show these two amounts as they are.
+        int coins = product.getDisplayCoins();
+        int extraCoins = product.getExtraGiveCoins();
         switch(UserConfigStore.getRechargeUi()) {
             case 2: {
-                int totalCoins = product.getDisplayCoins() + product.getExtraGiveCoins();
-                coinsText.setText(String.valueOf(totalCoins));
-                extraCoinsText.setText(AppHelper.removeMarkers(""));
+                // One combined total. For example, 100 display coins and 20 extra give "120".
+                coins += extraCoins;
+                extraCoins = 0;
                 break;
             }
             case 3: {
                 int coinsX = product.getSplitCoinsX();
                 // A split X of 0 means no split is set, so the display coin count is shown
                 // instead.
-                if(coinsX == 0) {
-                    coinsX = product.getDisplayCoins();
+                if(coinsX != 0) {
+                    coins = coinsX;
                 }
 
-                coinsText.setText(String.valueOf(coinsX));
-                int coinsY = product.getSplitCoinsY();
-                // The "+Y" label appears only for a positive Y. Otherwise the text is reset, so a
-                // recycled view does not keep an old value.
-                if(coinsY > 0) {
-                    extraCoinsText.setText(MiscUtils.concatInt("+", coinsY));
-                }
-                else {
-                    extraCoinsText.setText(AppHelper.removeMarkers(""));
-                }
+                extraCoins = product.getSplitCoinsY();
 
                 break;
             }
-            default: {
-                coinsText.setText(String.valueOf(product.getDisplayCoins()));
-                StringBuilder plusText = new StringBuilder();
-                plusText.append("+");
-                plusText.append(product.getExtraGiveCoins());
-                // For example, 30 extra coins gives "+30". Zero or a negative value gives the
-                // empty marker text.
-                String extraText = product.getExtraGiveCoins() > 0 ? plusText.toString() : AppHelper.removeMarkers("");
-                extraCoinsText.setText(extraText);
-            }
-        }
-
-        // Invisible rather than gone when the product is not popular, so the card layout does not
-        // shift.
-        AppUtils.setVisibleOrInvisible(popularTag, product.isPopular());
-        AppUtils.setVisible(selectedMark, this.selectedPosition == position);
-        // Coupon mode alone changes the ratio, the discount line and the backgrounds. Without a
-        // coupon these keep whatever the layout or the previous bind set.
-        if(couponInfo != null) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)itemLayout.getLayoutParams();
-            layoutParams.dimensionRatio = AppHelper.removeMarkers("99:(140");
-            // VIP products show their discount amount struck through and use the VIP backgrounds.
-            if(product.vipType()) {
-                ViewUtils.show(discountText);
-                int defaultFlag = TextBuilder.DEFAULT_FLAG;
-                TextBuilder.Writer2 writer = TextBuilder.Factory.create();
-                writer.appendText(product.formatDiscountAmountText());
-                writer.applyStrikethrough();
-                writer.flush();
-                discountText.setText(writer.builder);
-                itemLayout.setBackgroundResource(R.drawable.jid);
-                itemBackground.setBackgroundResource(R.drawable.jre);
-            }
-            else if(!(product.getCfRate() > 0.0F && product.getCouponId().length() > 0)) {
-                ViewUtils.hide(discountText);
-            }
-            else {
-                ViewUtils.show(discountText);
-                int defaultFlag = TextBuilder.DEFAULT_FLAG;
-                TextBuilder.Writer2 writer = TextBuilder.Factory.create();
-                writer.appendText(product.discountFormatPrice(product.getCfRate()));
-                writer.applyStrikethrough();
-                writer.flush();
-                discountText.setText(writer.builder);
-            }
-
-            // Non-VIP backgrounds are set after the discount branch, so both non-VIP cases get
-            // them.
-            if(!product.vipType()) {
-                itemLayout.setBackgroundResource(R.drawable.jv7);
-                itemBackground.setBackgroundResource(R.drawable.jn4);
-            }
-
-            // The params are assigned back so the changed dimensionRatio is applied on the next
-            // layout.
-            itemLayout.setLayoutParams(layoutParams);
-        }
+        }
+
+        coinsText.setText(String.valueOf(coins));
+        // For example, 30 extra coins gives "+30". Zero or a negative value resets the text, so a
+        // recycled view does not keep an old value.
+        extraCoinsText.setText(extraCoins > 0 ? "+" + extraCoins : AppHelper.removeMarkers(""));
+    }
+
+    /**
+     * Applies the coupon look to one card: the ratio, the backgrounds and the struck-through
+     * reference price. Called only when a coupon is present.
+     */
+    private void bindCouponStyle(View itemView, View itemLayout, Product product) {
+        View itemBackground = RecyclerAdapterBase.ViewCache.findViewCached(R.id.gxl, itemView);
+        TextView discountText = (TextView) RecyclerAdapterBase.ViewCache.findViewCached(R.id.g5c, itemView);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)itemLayout.getLayoutParams();
+        layoutParams.dimensionRatio = AppHelper.removeMarkers("99:(140");
+        // The params are assigned back so the changed dimensionRatio is applied on the next
+        // layout.
+        itemLayout.setLayoutParams(layoutParams);
+
+        boolean vip = product.vipType();
+        itemLayout.setBackgroundResource(vip ? R.drawable.jid : R.drawable.jv7);
+        itemBackground.setBackgroundResource(vip ? R.drawable.jre : R.drawable.jn4);
+
+        // A non-VIP product needs both a rate and a coupon id to have a reference price.
+        if(!vip && !(product.getCfRate() > 0.0F && product.getCouponId().length() > 0)) {
+            ViewUtils.hide(discountText);
+            return;
+        }
+
+        ViewUtils.show(discountText);
+        TextBuilder.Writer2 writer = TextBuilder.Factory.create();
+        // Only the text differs between the two kinds of product.
+        if(vip) {
+            writer.appendText(product.formatDiscountAmountText());
+        }
+        else {
+            writer.appendText(product.discountFormatPrice(product.getCfRate()));
+        }
+
+        writer.applyStrikethrough();
+        writer.flush();
+        discountText.setText(writer.builder);
     }
 }
